While the department service screen is open, the catalog the user has tapped can be replaced by the preselected one. This happens when the department's isHasChildren value changes, or when the online catalogs arrive after the tap. The preselected catalog should only be a starting point. Once the user has chosen another catalog, the screen should keep that choice and keep the list positioned on it.

The producer behind catalogListState is keyed on department.value.isHasChildren, so its whole block runs again whenever that value changes. At the end of each run that gets online catalogs it looks for fragment.paramViewModel.catalogId in the merged list and, if it is there, emits that id into catalogIdFlow and scrolls to it. Nothing in the block checks whether the preselection has been applied already, or whether the selection has moved since. The department probably arrives from the network after the screen is first drawn, so a second run is likely to be ordinary rather than rare.

Take online ids 5 and 7 with a preselected catalogId of 7. The first run, without the children entry, builds [-100, 5, 7], emits 7 and scrolls to index 2. The user then taps 5, and isHasChildren becomes 1. Today the second run builds [-100, -101, 5, 7], emits 7 again and scrolls to index 3, so the tap is lost. With the new logic the second run leaves 5 selected and scrolls to index 2, where 5 now sits. If the user taps nothing, both versions end on 7 at index 3.

Removing the key is not an option, because the fixed entries depend on isHasChildren. A flag that stops the whole tail after the first run would protect the selection, but the list is reset to the fixed entries at the start of each run, so its scroll position could be lost. I therefore separate the two concerns: the preselection is settled once, while the scroll always follows the current value of catalogIdFlow. That flow is a StateFlow, since collectAsState is called on it without an initial value, so its value can be read right after the emit.

A flag alone still misses a tap made while the first request is running. For that I remember the selection the composition starts with and emit the preselected id only if the flow still holds it. A user who taps another entry and then returns to the starting one before the reply is indistinguishable from one who never tapped, and I accept that. If the preselected id is not in the list, the block returns without settling, so a preselected -101 can still be applied when the children entry appears later. The flag is set before the scroll, because a key change may cancel the scroll and the next run must not emit again. The selected id can also be absent from the new list, for example -101 after isHasChildren drops back, so the scroll needs a check against index -1.

The remembered values live as long as the composition, so a recreated composition applies the preselection afresh, as it does now. Tests should pin down a tap between two runs, a tap before the first reply, a preselected -101 that only appears in the second run, and an untouched screen that still ends on the preselected catalog.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -130,7 +132,12 @@
                             )
                         }
                     }
-                    // Appends the online catalogs and scrolls to the preselected one if it is among them.
+                    // The selection this composition starts with, and whether the preselected
+                    // catalog has been dealt with. Both outlive a rerun of the producer below.
+                    val initialCatalogId = remember { catalogId.value }
+                    val preselectionHandled = remember { mutableStateOf(false) }
+                    // Appends the online catalogs, applies the preselected one once and scrolls to
+                    // the selected one.
                     val catalogListState = produceState(initialValue = catalogList, key1 = department.value.isHasChildren) {
                         // produceState is keyed only on isHasChildren, so this request reruns when
                         // the fixed entries change; later changes to departmentCode do not
@@ -145,18 +152,28 @@
                             return@produceState
                         }
                         value = catalogList + onlineCatalogs
-                        // The preselected catalogId is applied only if some entry, fixed or
-                        // online, has that id; otherwise the selection and scroll position stay as
-                        // they are.
-                        if (!value.any { it.id == fragment.paramViewModel.catalogId }) {
-                            return@produceState
-                        }
-                        // Emitting before the scroll means catalogId already holds the selection
-                        // when the list moves.
-                        fragment.catalogIdFlow.emit(fragment.paramViewModel.catalogId)
-                        // The scroll target is the entry's index in the merged list. With fixed
-                        // [-100, -101], online ids [5, 7] and catalogId 7, it scrolls to index 3.
-                        listState.scrollToItem(value.indexOfFirst { it.id == fragment.paramViewModel.catalogId })
+                        if (!preselectionHandled.value) {
+                            // A catalog picked while the request was running wins over the
+                            // preselected one.
+                            if (fragment.catalogIdFlow.value == initialCatalogId) {
+                                // The preselected catalogId is applied only if some entry, fixed
+                                // or online, has that id; otherwise the selection and scroll
+                                // position stay as they are and a later run tries again.
+                                if (!value.any { it.id == fragment.paramViewModel.catalogId }) {
+                                    return@produceState
+                                }
+                                fragment.catalogIdFlow.emit(fragment.paramViewModel.catalogId)
+                            }
+                            // Set before the scroll, which a key change may cancel.
+                            preselectionHandled.value = true
+                        }
+                        // The scroll target is the selected entry's index in the merged list. With
+                        // fixed [-100, -101], online ids [5, 7] and 7 selected, it scrolls to
+                        // index 3. A selection missing from the list leaves the position alone.
+                        val selectedIndex = value.indexOfFirst { it.id == fragment.catalogIdFlow.value }
+                        if (selectedIndex >= 0) {
+                            listState.scrollToItem(selectedIndex)
+                        }
                     }
                     LazyColumn(
                         content = DepartmentTypeOneContent(
